When the commodity counts or the discount-product check cannot be delivered, the commodity management page hears nothing. A failed request and a successful answer without content both end in silence, so the page cannot tell a lost answer from one still on its way, and has no moment at which to offer a retry or settle on a fallback. Let the page learn that either lookup came to nothing, and whether the request failed or the answer was empty. Pages that ignore this must keep compiling and receive exactly the callbacks they get today.

The callback interface has three methods, and only one of them can carry bad news. onShelfStatusSet takes a success flag, while onDiscountChecked and onCommodityCountsLoaded take only the values of a good answer. Whoever implements the interface can therefore learn that setting the shelf status went wrong, but never that a count or discount lookup did.

The cause sits in the two handlers. onHasDiscountResult calls out only when parser.isSuccess() holds and parser.getValue() is not null. onManagerInfoResult calls out only when p.isSuccess() holds and getProjectManagerInfo() returns a bean. Neither condition has an else branch, so every other reply is swallowed. The comment in the discount handler even states that those cases produce no callback at all.

For the page this matters most with the counts. They are requested in the constructor, so the first reply belongs to a request the page never made explicitly. If that reply is a failure, whatever the page shows in place of the numbers stays there, and nothing tells it that asking again would make sense. The discount check has the same problem: no answer looks the same as a slow answer.

I want to keep the two ways of coming up empty apart. A failed request is usually worth repeating, whereas a successful answer that holds no value or no info bean will probably look the same on the next attempt. So each new callback carries a reason, REASON_REQUEST_FAILED with value 1 or REASON_NO_DATA with value 2. The constants live in the callback interface, which lets an implementer use them without qualification right where the reason arrives.

The tempting shortcut is to reuse the existing methods with made-up values, such as onDiscountChecked(false) or onCommodityCountsLoaded(0, 0). That would be wrong, because both are legitimate answers: a seller may have no discounted product, and may have nothing on sale and nothing off the shelf. Reporting them on failure would turn "unknown" into a false statement and would change what the current page receives. Adding a success flag to the existing signatures is no better, since it breaks every implementer.

Two separate methods, onDiscountCheckFailed and onCommodityCountsLoadFailed, fit the interface better than one shared failure method with a code for the operation. Each existing method already stands for one operation, and a page that only cares about the counts can override just that one. The shelf status needs nothing new, because its success flag already covers failure.

The new methods have to be default methods with empty bodies. CommodityManagePage builds an anonymous CommodityManageModelCallback, and an additional abstract method would stop it compiling. With empty defaults it compiles as it stands, and a failure it does not override has no effect, which is what happens today. The one thing to check is that the Android build's language level and minimum SDK settings accept default interface methods; that is probably so, but it should be confirmed before relying on it.

Take a discount reply where isSuccess() is true and getValue() is null. Under the present lines the outer condition passes, the inner one does not, and the method ends without a call. Under the new lines the inner else runs and the page gets onDiscountCheckFailed(2). If the value is false instead, both versions call onDiscountChecked(false), so a genuine "no discounted products" remains distinct from "could not find out".

For the counts, take a reply where isSuccess() is false. Today nothing happens; afterwards the page gets onCommodityCountsLoadFailed(1). A successful reply with a bean holding sellingProjectNum 12 and offShelvesProjectNum 3 gives onCommodityCountsLoaded(12, 3) before and after, and a bean holding two zeros still counts as loaded. Only a missing bean is treated as no data, because zero is a proper count.

There are two timing cases. After release the callback is null, so each new branch checks it just as the existing branches do, and a late failure is dropped like a late success. At the other end, the count request starts during construction, so a failure may reach the page before its view exists. That is already true of a successful reply, but an implementer who writes a failure handler that touches views could easily overlook it, so the constructor comment should mention it.

Several comments become false or incomplete and have to follow the behaviour. The interface description says each method runs only if the matching handler's checks pass, which no longer holds for the failure methods. The comments in both handlers describe silence or success only, and the class header should say that an unusable reply is reported. I keep the nested structure of the handlers and add else branches, so the successful path keeps its order, including the cast to boolean before the callback check.

A test should pin each handler with three kinds of reply: unsuccessful, successful but empty, and successful with content. Each must lead to exactly one callback, with reason 1, reason 2 or the delivered values respectively. It should also confirm that a false discount value and a pair of zero counts take the success route, that nothing is called once the callback has been cleared, and that an implementation overriding only the three existing methods works without change. Whether a request that never gets through to the server still reaches these handlers depends on the HTTP task code; it probably arrives as an unsuccessful parser, but that remains to be checked.

@@ -2,8 +2,10 @@
  * Wraps the commodity-management network calls and turns their parsed responses into callbacks for
  * the owning page. Construction immediately submits the project-manager info request, so the
  * counts can arrive before anything asks for them. Later calls reload the counts, check for
- * discount products or set the shelf status. Each response handler calls back only while callback
- * is non-null, and release clears it so replies arriving afterwards are dropped.
+ * discount products or set the shelf status. A count or discount reply that carries nothing usable
+ * is reported as a failure with a reason, so the page can tell it from one still on its way. Each
+ * response handler calls back only while callback is non-null, and release clears it so replies
+ * arriving afterwards are dropped.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -24,8 +26,10 @@
 public class CommodityManageModel extends BasePageModel {
 
     /**
-     * Receives the three response results; each method runs only if the matching handler's checks
-     * pass.
+     * Receives the three response results. The shelf status reports success and failure through one
+     * method; the discount check and the commodity counts each have a result method, which runs only
+     * if the reply carries usable data, and a failure method for every other reply. The failure
+     * methods do nothing unless overridden.
      */
     public interface CommodityManageModelCallback {
         void onShelfStatusSet(boolean success);
@@ -33,6 +37,33 @@
         void onDiscountChecked(boolean hasDiscountProduct);
 
         void onCommodityCountsLoaded(int sellingCount, int offShelfCount);
+
+        /**
+         * The request itself did not succeed; asking again may help.
+         */
+        int REASON_REQUEST_FAILED = 1;
+
+        /**
+         * The request succeeded, but its answer held no data.
+         */
+        int REASON_NO_DATA = 2;
+
+        /**
+         * Runs instead of onDiscountChecked when it is unknown whether there are discount products.
+         *
+         * @param reason REASON_REQUEST_FAILED or REASON_NO_DATA
+         */
+        default void onDiscountCheckFailed(int reason) {
+        }
+
+        /**
+         * Runs instead of onCommodityCountsLoaded when there are no counts to report. Counts of
+         * zero are a normal result and do not end up here.
+         *
+         * @param reason REASON_REQUEST_FAILED or REASON_NO_DATA
+         */
+        default void onCommodityCountsLoadFailed(int reason) {
+        }
     }
 
     private static final String TAG = "CommodityManageModel";
@@ -44,7 +75,8 @@
         this.context = context;
         this.callback = callback;
         // Both calls run during construction, so the count request is already in flight before the
-        // page's view may exist.
+        // page's view may exist. Its outcome, a failure included, may reach the callback that early
+        // as well.
         loadManagerInfo();
         getShelfStatus();
     }
@@ -53,27 +85,47 @@
      * 查询折扣产品结果返回
      */
     private void onHasDiscountResult(SingleValueParser parser) throws Exception {
-        // A failed request or a null value produces no callback at all, so onDiscountChecked is
-        // not called in those cases; a non-null value is cast to boolean.
+        // A non-null value is cast to boolean and reported. A failed request or a null value says
+        // nothing about discount products, so it goes to onDiscountCheckFailed and is never passed
+        // off as false.
         if (parser.isSuccess()) {
             if (parser.getValue() != null) {
                 boolean hasDiscountProduct = (boolean) parser.getValue();
                 if (null != callback) {
                     callback.onDiscountChecked(hasDiscountProduct);
                 }
+            } else {
+                if (null != callback) {
+                    callback.onDiscountCheckFailed(CommodityManageModelCallback.REASON_NO_DATA);
+                }
+            }
+        } else {
+            if (null != callback) {
+                callback.onDiscountCheckFailed(CommodityManageModelCallback.REASON_REQUEST_FAILED);
             }
         }
     }
 
     private void onManagerInfoResult(ProductManagerInfoParser p) throws Exception {
         // Counts are reported only when the request succeeds and carries an info bean; the selling
-        // count and the off-shelves count are passed in that order.
+        // count and the off-shelves count are passed in that order. Any other reply goes to
+        // onCommodityCountsLoadFailed with the reason.
         if (p.isSuccess()) {
             ProjectManagerInfoBean v = p.getProjectManagerInfo();
             if (v != null) {
                 if (null != callback) {
                     callback.onCommodityCountsLoaded(v.sellingProjectNum, v.offShelvesProjectNum);
                 }
+            } else {
+                if (null != callback) {
+                    callback.onCommodityCountsLoadFailed(
+                            CommodityManageModelCallback.REASON_NO_DATA);
+                }
+            }
+        } else {
+            if (null != callback) {
+                callback.onCommodityCountsLoadFailed(
+                        CommodityManageModelCallback.REASON_REQUEST_FAILED);
             }
         }
     }
